The confirm screen for a withdrawal can send the same payout to the server more than once. Nothing stops a second tap on the confirm button while the first request is still pending. If the progress dialog can be dismissed, the button is reachable again during the wait. It also stays active after a successful payout, until the screen closes. Each tap posts a fresh payout request for the full withdrawing amount, so one confirmation can become two withdrawals. Only one payout per confirmation should be possible. A retry should still be allowed when the request fails or is rejected.

Today the confirm layout's click listener calls requestPayout with withdrawDetails.getWithdrawing() every time it fires. requestPayout has no notion of a request already in progress. It closes any old dialog, opens a new progress dialog, builds a new PayoutRequest from the user id, the amount and the fixed method string, and enqueues a new call. Before enqueuing, it overwrites payoutCall with that call. Nothing marks the withdrawal as submitted. The field comment even says that each requestPayout overwrites the call, and the existing dialog comment speaks of "repeated taps", so repeated invocation is clearly expected to happen.

The cost of a repeat here is money, not just a redundant request. Say withdrawing is 500.0 and the user taps twice in quick succession. Both taps can land before the progress dialog is drawn. The present lines then enqueue two PayoutRequest objects, each for 500.0 with method "Paytm", and the server sees two payout requests. The same happens if the progress dialog can be dismissed with the back key while the first call is pending, since the confirm layout underneath is fully enabled. The 409 branch, which shows payment_concurrent_text, suggests the server sometimes catches this. A client that relies on that is still wrong: if the first request has already finished when the second arrives, there is nothing concurrent left to detect.

There is a second window after success. On a 200, navigateToOrderSummary starts OrderSummaryActivity and then finishes the host. Between the response arriving and the host actually going away, the confirm layout is still live. A tap in that moment would start a brand new payout.

What I want is simple. Once a payout is enqueued, the fragment should refuse to start another until the first one has clearly not paid anything out. That covers a network failure, a non-200 status, or a cancellation. After a 200 it should never allow another one, because the withdrawal is done and the screen is leaving.

The code offers two obvious hooks, and I considered both. The first is payoutCall itself. I could treat a non-null call that is not cancelled as "in flight". But Retrofit's isExecuted is already true once the call is enqueued and stays true after it completes. Telling "pending" apart from "finished" would mean nulling the field in each callback and comparing identities. That also muddles the field's other job, which is giving onDestroy something to cancel. The second hook is the dialog, for example skipping the request if loadingDialog is showing. That fails in exactly the case I care about, where the dialog has been dismissed but the call has not returned. So I add a dedicated boolean, payoutSubmitted. Its meaning is "a payout is pending or has succeeded". It is set at the top of requestPayout and cleared only on paths where nothing was paid.

The guard belongs in requestPayout, not in onClick. requestPayout is public, and any future caller should get the same protection as the button. So the method returns immediately when payoutSubmitted is set. Otherwise it sets the flag before it creates the dialog or builds the request. Setting the flag first matters. Both taps are delivered on the main thread one after another, so the second one sees the flag already true and does nothing.

The flag alone is enough for correctness, but the user should see that the button is blocked, so I also want visual feedback. I add a small private helper that sets the confirm layout's enabled state from the flag and dims it with a lower alpha while blocked. A disabled view does not deliver clicks even though a click listener is set, so this also stops taps before they reach onClick. The helper checks confirmButtonLayout for null, because requestPayout could in principle be called before onCreateView has assigned it.

The flag has to be cleared in the right places. In onFailure, a real failure means nothing was paid, so the flag goes back to false and the layout is re-enabled before the existing internet-error toast. For a cancelled call, which in this class only comes from onDestroy, I clear the flag but still return before touching any view, getString or the toast, as today. Clearing a plain field on a dying fragment is harmless. In onResponse, any response other than 200, or a null response, means no payout happened. So before the existing status branches I clear the flag and re-enable the layout, and the 403, 412, 409 and generic-toast branches then run unchanged. On a 200 I leave the flag set and the layout disabled, because the host is about to finish.

For 409 specifically, re-enabling is right. The server is saying another payment is in progress. The user should be able to try again once that settles, and the snackbar already tells them why the attempt failed.

One more case is a fragment whose view is rebuilt while its instance survives. This happens when it goes onto the back stack and comes back. onCreateView inflates a fresh confirm layout that is enabled by default, while payoutSubmitted might still be true from a pending call. So after the click listener is set in onCreateView, I call the same helper. A rebuilt view then starts out disabled if a payout is still outstanding, and enabled otherwise. This also keeps all the state-to-view logic in one place instead of scattering setEnabled calls.

Several comments become false and need mending. The payoutCall field comment says each requestPayout overwrites the call. That is no longer true in practice, because a second call cannot be started while one is pending. The comment about closing the previous dialog "so repeated taps do not leave an unreachable dialog" no longer describes the reason: repeated taps are now turned away before reaching it. The dismissal stays only to close a dialog left over from an earlier finished request. The onDestroy comment says the cancelled onFailure returns without touching the detached fragment. It now clears payoutSubmitted, so I reword it to say it only clears the flag and returns without touching the views. The onFailure comment gains "the views" in its list of things skipped on cancellation.

Nothing visible to other parts of the program changes. The class name, the public requestPayout(float) signature, dismissDialog and the no-argument construction WithdrawSummaryFragment relies on are all untouched. BaseToolbarActivity's instanceof check is unaffected. The request body, the auth parameters, the status-code handling and the messages are all unchanged. The only behaviour a caller of requestPayout would notice is that a second call while the first is pending, or after it succeeded, returns silently without making a request.

Take the earlier example again under the new lines: withdrawing 500.0 and two quick taps. The first tap sets payoutSubmitted, disables and dims the layout, shows the dialog and enqueues one request for 500.0. The second tap either never reaches onClick, because the layout is disabled, or reaches requestPayout and returns at once. Exactly one PayoutRequest is sent. If the server then answers 403, the flag is cleared, the layout becomes enabled and fully opaque again, and the not_sufficient_amount_text snackbar appears. A later tap sends a new single request. If it answers 200, the layout stays disabled and the order summary opens as before.

A test should pin down four things. First, two consecutive requestPayout calls enqueue only one call on the API interface. Second, after a simulated non-200 response or a non-cancelled failure, a further requestPayout does enqueue a new call. Third, after a 200 it does not. Fourth, recreating the view while a call is pending yields a disabled confirm layout. It is also worth checking that a cancelled failure shows no toast, as today.

@@ -52,9 +52,15 @@
     Dialog loadingDialog;
     RetrofitApiInterface apiInterface;
     /**
-     * Holds the latest payout call so onDestroy can cancel it; each requestPayout overwrites it.
+     * Holds the payout call so onDestroy can cancel it. Only one call is issued at a time, because
+     * requestPayout refuses to start another while payoutSubmitted is set.
      */
     Call<PaymentOrder> payoutCall;
+    /**
+     * True from the moment a payout is enqueued until it fails or is rejected. It stays true after
+     * a 200, since the host finishes and the same withdrawal must not be paid out twice.
+     */
+    boolean payoutSubmitted;
 
     @Override
     public void onClick(View v) {
@@ -108,14 +114,23 @@
         transactionFeeText.setText("-" + getString(R.string.rupee_amount_variable, "" + withdrawDetails.getTrans_fee()));
         walletNumberText.setText(withdrawDetails.getWalletAddress());
 
-        // Click handler
+        // Click handler. A view rebuilt while a payout is still pending keeps the confirm layout
+        // disabled, so returning to this screen does not allow a second request.
         confirmButtonLayout.setOnClickListener(this);
+        updateConfirmButtonState();
         return view;
     }
 
     public void requestPayout(float amount) {
-        // The previous progress dialog is closed before the field is overwritten, so repeated taps
-        // do not leave an unreachable dialog on screen.
+        // A payout that is pending or has already succeeded blocks any further request, so quick
+        // repeated taps on the confirm layout cannot send the same withdrawal twice.
+        if (payoutSubmitted) {
+            return;
+        }
+        payoutSubmitted = true;
+        updateConfirmButtonState();
+        // Any dialog left from an earlier, finished request is closed before the field is
+        // overwritten.
         dismissDialog(loadingDialog);
         loadingDialog = AppUtils2.getInstance().showProgressDialog(getActivity());
         // The user id is read from preferences on each request, and buildAuthParams supplies the
@@ -131,17 +146,26 @@
             @Override
             public void onFailure(Call<PaymentOrder> call, Throwable t) {
                 dismissDialog(loadingDialog);
+                payoutSubmitted = false;
                 // Within this class only onDestroy cancels the call, when the fragment may already
-                // be detached, so this returns before getString or the toast.
+                // be detached, so this returns before touching the views, getString or the toast.
                 if (call.isCanceled()) {
                     return;
                 }
+                // The request never reached a result, so the user may confirm again.
+                updateConfirmButtonState();
                 ToastUtils.showLongToast(getActivity(), getString(R.string.internet_error_text));
             }
 
             @Override
             public void onResponse(Call<PaymentOrder> call, Response<PaymentOrder> response) {
                 dismissDialog(loadingDialog);
+                if (response == null || response.code() != 200) {
+                    // A rejected or failed payout leaves nothing paid, so the confirm layout is
+                    // enabled again and the user may retry after reading the message.
+                    payoutSubmitted = false;
+                    updateConfirmButtonState();
+                }
                 // 200 opens the order summary with the body; 403, 412 and 409 each show a snackbar
                 // with their own message; any other code, including other 2xx codes, shows a
                 // generic toast.
@@ -181,10 +205,22 @@
     }
 
 
+    /**
+     * Enables the confirm layout only while no payout is pending or completed, and dims it
+     * otherwise so the blocked state is visible.
+     */
+    private void updateConfirmButtonState() {
+        if (confirmButtonLayout == null) {
+            return;
+        }
+        confirmButtonLayout.setEnabled(!payoutSubmitted);
+        confirmButtonLayout.setAlpha(payoutSubmitted ? 0.5f : 1f);
+    }
+
     @Override
     public void onDestroy() {
-        // Cancelling makes Retrofit call onFailure with isCanceled true, which returns without
-        // touching the detached fragment.
+        // Cancelling makes Retrofit call onFailure with isCanceled true, which only clears
+        // payoutSubmitted and returns without touching the views of the detached fragment.
         if (payoutCall != null) {
             payoutCall.cancel();
         }
